The answer review tabs are chosen by title, but the pager adapter gives no label saying how many questions a tab holds, so users must open each one to find out. Let the adapter supply such a label per page, leaving "Mark Sheet" and "Rank" plain. Pages and existing titles must not change.

The adapter receives the titles and the lists already split, and the title at a position decides which list a page gets. That makes it well placed to pair a title with the size of its list. Today it only turns that pairing into a fragment. A caller wanting "Wrong (3)" as a tab label would have to repeat the mapping from title to list itself, and that copy could drift from what the pages show.

I am adding a public method, getPageTitle, which takes a position and returns the label. The obvious alternative is to have the caller put counts into the titles it passes in, but that breaks page selection. A title of "Rank (1)" no longer equals "Rank", so it would reach the else branch and open a PlaceholderFragment with unansweredTab. The titles therefore have to stay as plain keys, and the count belongs in a separate value derived from them. PremiumTestsAnswersActivity constructs this adapter, and its constructor call stays valid. The activity still has to use the new method before users see any counts.

The label has to follow the same rules as the pages. "Mark Sheet" and "Rank" do not show a question list, so their titles come back as they are. An unrecognised title already opens the unanswered list, so its label counts unansweredTab too, and "Unanswered" takes the same branch. correctTab can be null, and I count that as 0 because there are no questions to show. The size is read on each call, so a label reflects the list at that moment, and a caller that changes a list later has to ask again.

With "Wrong" at position 0 and three questions in wrongTab, the adapter currently offers only the page itself, while getPageTitle(0) will return "Wrong (3)". With "Rank" at position 1, getPageTitle(1) will return "Rank". A test should pin down both of these, an empty list giving "Seen (0)", a null correctTab giving "Correct (0)", and an unknown title carrying the unanswered count. It should also check that createFragment still returns a RanksFragment for "Rank".

@@ -3,7 +3,8 @@
  * a position chooses both the fragment type and the question list it receives. The caller supplies
  * the titles and the already split lists, and the page count is the title count. "Mark Sheet" gets
  * the counts map, "Rank" gets the test flag and ID, and every other title gets a
- * PlaceholderFragment with the matching list.
+ * PlaceholderFragment with the matching list. getPageTitle gives a tab label for each page, with
+ * the number of questions added to the title where the page shows a question list.
  */
 package com.evneza.activity.premium_tests.ui.main
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Tab label for a page: "Wrong" with three questions gives "Wrong (3)", while pages without
+     * a question list keep their plain title. Must pick the same list as createFragment.
+     */
+    fun getPageTitle(position: Int): String {
+        val title = arrayName[position]
+        val questions = when(title) {
+            "Mark Sheet", "Rank" -> return title
+            "Correct" -> correctTab
+            "Wrong" -> wrongTab
+            "Seen" -> seenTab
+            "Unseen" -> unseenTab
+            "Answered" -> answeredTab
+            else -> unansweredTab
+        }
+        return "$title (${questions?.size ?: 0})"
+    }
+
+    /**
      * One page per title, so every position createFragment receives has a title to read.
      */
     override fun getItemCount(): Int {
